The lazy logging methods accept a Throwable, but the wrapped logger only takes an Exception. When a caller passes something that is not an Exception, such as an AssertionError or another Error, the call itself crashes with a ClassCastException, and the real failure is never logged. This happens exactly when reporting matters most, because an Error is usually what someone is trying to record. Any Throwable should reach the wrapped logger with its stack trace kept. Exceptions should behave as they do today. The supplier rules should stay the same everywhere: lazy evaluation, the fallback text and the opt-in rethrow.

Today the two lazy methods that take a throwable, errorLazy(Throwable, Function0) and warnLazy(Throwable, Function0), declare their parameter as Throwable. They then hand it on with a plain cast, as logError(str, (Exception) th) and logWarn(str, (Exception) th). That cast is only safe when the caller passes an Exception or null. Throwable has a second large branch, Error, and code can also throw a bare Throwable. For any of those, the cast fails at runtime with a ClassCastException. It fails inside the logger, after the message supplier has already run. The caller gets an exception it never asked for, and the throwable it wanted recorded is lost.

The cause is a mismatch between the public lazy signatures and the delegate's signatures. The lazy methods advertise Throwable, which is the natural type for a Kotlin-style lazy logging API. The delegate's logError and logWarn overrides take Exception. Nothing between the two bridges the gap; the cast only hides it from the compiler.

Take an example. Error logging is enabled, and the call is errorLazy(new AssertionError("boom"), supplier), where the supplier returns "state bad". Under the present lines, the supplier runs and str becomes "state bad". Then (Exception) th throws ClassCastException and nothing is logged. Under the new lines, the delegate receives the message "state bad" and an Exception whose message is "java.lang.AssertionError: boom", with the original AssertionError as its cause. A second call, errorLazy(new java.io.IOException("disk"), supplier), behaves the same before and after: the very same IOException instance reaches the delegate.

I considered a few other fixes. I could narrow the parameter to Exception. That would turn the runtime failure into a compile error, but it breaks every caller that passes a Throwable-typed value today, even the ones that happen to hold an Exception at runtime. I could drop non-Exception throwables and log the message alone, but then the one piece of information the caller cared about most disappears. I could fold the throwable's text into the message string, but that flattens a structured stack trace into prose and changes the message the delegate sees for those calls. Wrapping the throwable keeps the message exactly as the supplier produced it. It keeps the signatures. It also gives the delegate an Exception whose cause chain, and so whose printed "Caused by" section, carries the original stack trace.

So I want one small adapter. It returns the argument unchanged when it is null or already an Exception, and wraps it otherwise. The null case matters: today (Exception) null is simply null, and the delegate probably accepts a null exception as "no throwable". That has to stay exactly as it is. I make the wrapper a private nested Exception subclass rather than a bare new Exception. That way the wrapping is recognisable in a stack trace and easy to test for, and nothing outside the class can depend on it. Its message is String.valueOf(cause), so the first line of the logged trace already names the real throwable type and message.

While I am in these methods I also want to stop the message-evaluation block from being copied three times. Each lazy method repeats the same try/catch: String.valueOf(lazyMessage.invoke()), then a catch of Exception that checks the "kotlin-logging.throwOnMessageError" property, rethrows if it is present, and otherwise builds "Log message invocation failed: " plus the exception. The throwable problem touches two of the three copies, so I rewrite all three around one shared helper. The supplier rules and the throwable rule then sit in exactly one place each, and no copy can drift. The comments that explain the null-to-"null" conversion, the presence-only property check and the fallback example move with the code into the helper, so they stay true.

The rethrow in the helper relies on the same Java rule the current code relies on. The catch parameter is effectively final. Function0.invoke declares no checked exceptions, so throw e is treated as rethrowing only unchecked exceptions. A private static method without a throws clause therefore compiles just as the instance methods do today.

Ordering needs care. In errorLazy(Throwable, Function0) the new call is logError(evaluateMessage(lazyMessage), asException(th)). Java evaluates arguments left to right, so the supplier still runs first. If the property is set and the supplier throws, the exception propagates before the throwable is even looked at. That matches today, where the cast also came after message evaluation. Both helpers are still called only inside the isErrorEnabled or isWarnEnabled check. When the level is disabled, neither the supplier nor the adapter runs, so the "not invoked at all when disabled" promise in the doc comment still holds. The two-argument errorLazy still goes through the class's own logError override rather than calling the delegate directly, and I keep the comment that says so.

The edge cases are few but worth listing. A null throwable stays null. An Exception subclass, including a RuntimeException, is passed through as the same instance and is never wrapped. A direct Throwable instance, an Error, or any custom Throwable that is not an Exception is wrapped once. Nothing is double-wrapped, because the wrapper is itself an Exception. A failing supplier with the property absent still produces the fallback text, and that text now arrives together with the adapted throwable, not with a crash. The one-argument errorLazy has no throwable, so for it only the shared evaluation changes, and its observable behaviour is identical.

The doc comments on the two throwable-taking methods need updating. They must say that any Throwable is accepted and how a non-Exception one reaches the delegate, because that is the one difference a caller can notice. The one-argument errorLazy comment, "Same lazy evaluation and fallback rules as the two-argument form", stays accurate, since both forms now literally share the rules.

No caller changes are needed. Every signature stays as it is, and every call that works today gets the same message and the same exception object. The only calls whose outcome changes are the ones that currently end in a ClassCastException.

A test should pin down the following. An AssertionError passed to errorLazy and to warnLazy reaches the delegate as an Exception whose getCause() is that same AssertionError instance, with the message text unchanged. An IOException, or any Exception, reaches the delegate as the identical object. A null throwable is forwarded as null. With the level disabled, the supplier is never invoked and nothing is forwarded. A throwing supplier still yields "Log message invocation failed: " followed by the exception's toString. With "kotlin-logging.throwOnMessageError" set, the supplier's exception still propagates out of errorLazy and warnLazy.

@@ -59,28 +59,14 @@
 
     /**
      * Logs an error with an attached throwable. The supplier is not invoked at all when error
-     * logging is disabled, so its cost and side effects are skipped.
+     * logging is disabled, so its cost and side effects are skipped. Any Throwable is accepted:
+     * an Exception (or null) reaches the delegate unchanged, while anything else, such as an
+     * Error, is wrapped in an Exception whose cause is the original throwable.
      */
     public final void errorLazy(Throwable th, Function0 lazyMessage) {
-        String str;
         if (this.delegate.isErrorEnabled()) {
-            try {
-                // String.valueOf turns a null supplier result into the text "null" rather than
-                // failing.
-                str = String.valueOf(lazyMessage.invoke());
-            } catch (Exception e) {
-                // Only the presence of the property matters, not its value; when it is present,
-                // the supplier's exception propagates to the caller instead of being logged.
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                // The fallback embeds the exception's toString; for example, a supplier throwing
-                // IllegalStateException("x") yields "Log message invocation failed:
-                // java.lang.IllegalStateException: x".
-                str = "Log message invocation failed: " + e;
-            }
             // Goes through this class's own logError override, which forwards to the delegate.
-            logError(str, (Exception) th);
+            logError(evaluateMessage(lazyMessage), asException(th));
         }
     }
 
@@ -89,36 +75,59 @@
      * throwable.
      */
     public final void errorLazy(Function0 lazyMessage) {
-        String str;
         if (this.delegate.isErrorEnabled()) {
-            try {
-                str = String.valueOf(lazyMessage.invoke());
-            } catch (Exception e) {
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                str = "Log message invocation failed: " + e;
-            }
-            logError(str);
+            logError(evaluateMessage(lazyMessage));
         }
     }
 
     /**
      * Warn-level counterpart: checks isWarnEnabled before invoking the supplier, then passes the
-     * message and throwable through logWarn.
+     * message and throwable through logWarn. A throwable that is not an Exception is wrapped the
+     * same way as in errorLazy.
      */
     public final void warnLazy(Throwable th, Function0 lazyMessage) {
-        String str;
         if (this.delegate.isWarnEnabled()) {
-            try {
-                str = String.valueOf(lazyMessage.invoke());
-            } catch (Exception e) {
-                if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
-                    throw e;
-                }
-                str = "Log message invocation failed: " + e;
+            logWarn(evaluateMessage(lazyMessage), asException(th));
+        }
+    }
+
+    /**
+     * Invokes the message supplier. String.valueOf turns a null supplier result into the text
+     * "null" rather than failing. If the supplier throws, the fallback embeds the exception's
+     * toString; for example, a supplier throwing IllegalStateException("x") yields "Log message
+     * invocation failed: java.lang.IllegalStateException: x".
+     */
+    private static String evaluateMessage(Function0 lazyMessage) {
+        try {
+            return String.valueOf(lazyMessage.invoke());
+        } catch (Exception e) {
+            // Only the presence of the property matters, not its value; when it is present,
+            // the supplier's exception propagates to the caller instead of being logged.
+            if (System.getProperties().containsKey("kotlin-logging.throwOnMessageError")) {
+                throw e;
             }
-            logWarn(str, (Exception) th);
+            return "Log message invocation failed: " + e;
+        }
+    }
+
+    /**
+     * The delegate only accepts Exception. Exceptions and null pass through unchanged; any other
+     * Throwable, such as an Error, is wrapped so it still reaches the delegate with its stack
+     * trace as the cause instead of failing the logging call with a ClassCastException.
+     */
+    private static Exception asException(Throwable th) {
+        if (th == null || th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new WrappedThrowable(th);
+    }
+
+    /** Carries a non-Exception throwable to the delegate; the original is kept as the cause. */
+    private static final class WrappedThrowable extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WrappedThrowable(Throwable cause) {
+            super(String.valueOf(cause), cause);
         }
     }
 }
